An image record gives its finished images and its missing or failed ones as two separate lists, so a view cannot tell which position a missing one had. Offer all results together in the record's order, leaving the two existing lists as they are.

Today `imageItems` maps `effectItems` and drops every item without a large image, while `placeholderItems` keeps only the items whose `largeImages` is null or empty. Each list follows the record's order, but neither remembers the position an item had in `effectItems`. A view that wants a grid with gaps in the right places can only append one list to the other. It cannot reliably rebuild the order from ids either, because `attr?.id` and `attr?.effectId` can both be null.

I want the position kept at the point where the large image is read. A private `largeImageSlots` holds one entry per effect item, null where there is no large image, and `imageItems` becomes its non-null entries. The new public `slotItems` takes the entry at each index, or builds the same placeholder as today with `id`, `effectId` and `generateId`. `placeholderItems` then selects the entries of `slotItems` whose slot is null. I could instead leave both lists alone and interleave them, but that would test for a large image in two ways, `firstOrNull()` and `isNullOrEmpty()`, and depend on the two always agreeing.

Take effect items a, b and c, where only b has no large image. Under the present lines `imageItems` is a, c and `placeholderItems` is b, so joining them gives a, c, b. Under the new lines those two lists are the same, and `slotItems` is a, b, c. If all three lack a large image, `imageItems` is empty, and `slotItems` and `placeholderItems` both hold a, b, c.

Callers such as `BlendFeatureTask` build `ImageGenRecordData()` with no data, and there all three lists are null, as the existing two are now. The two large-image tests differ only for a list whose first element is null, which the model probably does not allow. Property order matters, since these are initialised from top to bottom: `largeImageSlots` has to precede `slotItems`, which has to precede `placeholderItems`. A test should pin down the a, b, c case with the gap in the middle, the unchanged contents of the two older lists, and the null result for an empty record.

@@ -52,11 +52,11 @@
     override val errorMsg: String? = dmlAigcData?.statusModel?.errorMsg
 
     /**
-     * One item per generated effect item that carries a large image, in the record's order.
+     * The large image of each effect item, null where it has none, in the record's order.
      */
-    val imageItems: List<ImageItem>? = dmlAigcData?.effectItems?.mapNotNull { item ->
+    private val largeImageSlots: List<ImageItem?>? = dmlAigcData?.effectItems?.map { item ->
         val attr = item.effectItem?.commonAttr
-        val large = item.effectItem?.image?.largeImages?.firstOrNull() ?: return@mapNotNull null
+        val large = item.effectItem?.image?.largeImages?.firstOrNull() ?: return@map null
         ImageItem(
             id = attr?.id,
             effectId = attr?.effectId,
@@ -71,6 +71,9 @@
         )
     }
 
+    /** One item per generated effect item that carries a large image, in the record's order. */
+    val imageItems: List<ImageItem>? = largeImageSlots?.filterNotNull()
+
     /** What the record was asked for: its model and the large image's size and resolution. */
     val inputParams: ImageGenInputParams = ImageGenInputParams(
         feature = dmlAigcData?.wrapper?.modelInfo?.modelReqKey,
@@ -79,10 +82,16 @@
         }
     )
 
+    /** One item per effect item, in the record's order: its large image, or a placeholder where it has none. */
+    val slotItems: List<ImageItem>? = dmlAigcData?.effectItems?.mapIndexed { index, item ->
+        val attr = item.effectItem?.commonAttr
+        largeImageSlots?.get(index)
+            ?: ImageItem(id = attr?.id, effectId = attr?.effectId, generateId = dmlAigcData.idModel.submitId)
+    }
+
     /** One item per effect item that has no large image (not made, or failed), in the record's order. */
-    val placeholderItems: List<ImageItem>? = dmlAigcData?.effectItems
-        ?.filter { it.effectItem?.image?.largeImages.isNullOrEmpty() }
-        ?.map { ImageItem(id = it.effectItem?.commonAttr?.id, effectId = it.effectItem?.commonAttr?.effectId, generateId = dmlAigcData.idModel.submitId) }
+    val placeholderItems: List<ImageItem>? =
+        slotItems?.filterIndexed { index, _ -> largeImageSlots?.get(index) == null }
 
     /** The references of the record: the given ones, else those its draft's blend abilities hold, as their plugins read them. */
     val blendImageItems: List<BlendImageItem>?
